When auto night mode is on and the theme does not match the time of day, the service sends the same light or night broadcast on every pass, about five times a second, until the theme follows. Each send also empties the queue of waiting broadcasts and restarts its counter, so nothing queued gets out meanwhile. The first switch should still go out at once, but an unanswered one should be repeated only about every two seconds, and queued broadcasts should get a chance in between. Code bound to the service should be able to choose the repeat gap.

The loop asks one question on every pass: does the theme fit the time of day? If auto night mode is on and the answer is no, it sends ACTION_THEME_CHANGE_LIGHT or ACTION_THEME_CHANGE_NIGHT, clears broadcastIntents and sets number to 0. Nothing remembers that the same request went out 200 ms earlier, and the comment in the block says as much: the change is re-sent on every pass until the theme follows the time.

That is harmless when a receiver reacts within one pass. When it does not, perhaps because no activity is ready to handle the change, the loop keeps sending about five identical broadcasts a second. The side effects are worse than the noise. The queue is meant to go out on every sixth pass, but a counter put back to 0 on each pass never gets that far, and the queue is emptied anyway. For as long as the mismatch lasts, any intent queued by other code is silently dropped.

The need is therefore a little memory between passes: which automatic change is still unanswered, and how long ago it was last sent. I keep these as pendingAction and passesSinceBroadcast. Only the loop thread touches them, so they need no locking of their own. They belong to the service instance, so a newly created service starts without a pending change and sends its first one straight away.

The clock could come from the system, but the loop already measures its delays in passes, and counting passes here fits that. It also means a test does not depend on how a simulated clock behaves. The pass length becomes the constant PASS_INTERVAL, because both the sleep and the conversion of a requested gap need the same 200 and should not drift apart. Real gaps are slightly longer than the nominal ones, since the work in each pass adds to the sleep, just as it does today.

Lengthening the sleep would be the shorter way to fewer broadcasts, but it is the wrong lever. The sleep happens while the read lock is held, so a longer one would make every thread that wants the write lock wait longer. Activities and the reading settings panel take that write lock, so the delay would probably be felt in the interface. Sending only once and never repeating is also tempting, but then a broadcast that goes out before any receiver is registered would be lost for good. Repeating is useful; repeating on every pass is not.

The default gap is ten passes, about two seconds, and the number is chosen against the queue. Suppose an intent is queued just after an automatic broadcast. The counter then climbs from 0 to 5 over five passes and the sixth pass sends the intent. A gap of five passes would reset the counter just before that point and the queue would still starve. Ten leaves room for one queued send between two repeats, while a change that was missed at start-up is still made good within about two seconds.

To see the difference, take night time with a day theme and no receiver, and call the pass with the first broadcast pass 0. Under the present lines, passes 0 to 10 each send ACTION_THEME_CHANGE_NIGHT, which makes eleven broadcasts in about two seconds, and an intent queued after pass 0 is thrown away on pass 1. Under the new lines, pass 0 sends, passes 1 to 9 only raise passesSinceBroadcast, and pass 10 sends again, so there are two broadcasts. The same queued intent goes out on pass 6.

A repeat still clears the queue and the counter, as every automatic broadcast does now. An intent queued shortly after pass 6 can therefore still be dropped by the repeat on pass 10. I accept that, because a queued intent probably carries a theme change of its own, and the automatic one is meant to win when it is sent. What changes for a receiver is that a queued intent can now arrive while an automatic switch is still unanswered, where before it never could.

The first broadcast of a new mismatch must not be held back. When the theme fits, or auto night mode is off, the pass sets pendingAction to null, so the next mismatch is sent on the pass that notices it. If the wanted direction flips from light to night while one is pending, the action no longer equals pendingAction and it is also sent at once. One narrow case remains: if the theme follows and is switched back between two passes, the loop sees no agreement and waits out the rest of the gap. With a default of about two seconds that is tolerable.

The gap is adjustable through setAutoNightRepeatInterval on the service, which code that is bound can reach through the binder; activities already keep a themeService field. It takes milliseconds, since callers should not need to know about passes, and rounds up to whole passes. A value of 500 gives three passes, about 600 ms. Zero or a negative value gives one pass, which restores a broadcast on every pass for anyone who wants it. Very large values are capped at the int maximum instead of wrapping. The setter runs on a different thread from the loop, so repeatPasses is volatile, and a new value counts from the next pass even if a change is already waiting.

Working out the direction moves into its own method, findAutoNightAction, so that the loop has a single place that sends and resets instead of two copies of the same three lines. The conditions and both action strings stay as they are, and the time is still checked only when auto night mode is enabled. The comment at the top has to change too, because it should say that an unanswered change is spaced out.

A test should hold the theme on day at night with auto night mode on and check that the first broadcast comes promptly and the second about two seconds later. It should also queue an intent right after the first broadcast and see it delivered before the repeat. Two more cases are worth pinning down: a gap of 0 sends on each pass, and a theme that follows and later mismatches again triggers an immediate broadcast.

@@ -3,8 +3,9 @@
  * shared read lock. On each pass it advances a counter, and on every sixth pass it sends only the
  * newest intent queued in broadcastIntents and then clears the queue. When auto night mode is
  * enabled, it also compares the current time with the current theme and broadcasts a light or
- * night change, which resets both the queue and the counter. The static lock, list and counter can
- * be reached from any code in the process, and onDestroy ends the loop by clearing the running
+ * night change, which resets both the queue and the counter. While the theme does not follow, that
+ * change is repeated only after a gap, which bound code can set. The static lock, list and counter
+ * can be reached from any code in the process, and onDestroy ends the loop by clearing the running
  * flag.
  */
 package com.wd.shucn.service;
@@ -28,6 +29,11 @@
 public class ThemeCheckService extends Service {
 
     /**
+     * Sleep at the end of each pass of the loop, in milliseconds.
+     */
+    private static final long PASS_INTERVAL = 200;
+
+    /**
      * Because the sleep happens while the read lock is held, a thread waiting for the write lock
      * can only get in between passes.
      */
@@ -46,6 +52,19 @@
      * check.
      */
     private volatile boolean running;
+
+    /**
+     * Passes from one broadcast of an unanswered automatic change to the next. The default, about
+     * 2 s, is longer than the six passes a queued intent needs to be sent. Volatile, because it is
+     * set from outside the loop thread.
+     */
+    private volatile int repeatPasses = 10;
+    /**
+     * The automatic change that was broadcast and that the theme does not follow yet, or null.
+     * Used by the loop thread only, like the pass count below.
+     */
+    private String pendingAction;
+    private int passesSinceBroadcast;
 
     private void startThemeCheckService() {
         running = true;
@@ -69,23 +88,19 @@
                         }
                     }
 
-                    if (themeState.isAutoNightEnabled()) {
-                        boolean isNightTime = AutoNightChecker.checkNightMode(true);
-                        // This is re-sent on every pass until the theme follows the time.
-                        if (!themeState.isDayTheme() && !isNightTime) {
-                            sendBroadcast(new Intent("ACTION_THEME_CHANGE_LIGHT"));
-                            broadcastIntents.clear();
-                            number.set(0);
-                        } else if (themeState.isDayTheme() && isNightTime) {
-                            sendBroadcast(new Intent("ACTION_THEME_CHANGE_NIGHT"));
-                            broadcastIntents.clear();
-                            number.set(0);
-                        }
+                    String action = findAutoNightAction();
+                    if (action == null) {
+                        // Nothing is pending, so the next mismatch is broadcast at once.
+                        pendingAction = null;
+                    } else if (isBroadcastDue(action)) {
+                        sendBroadcast(new Intent(action));
+                        broadcastIntents.clear();
+                        number.set(0);
                     }
 
                     // An interrupt during this sleep is printed and the loop carries on while
                     // running is still true.
-                    Thread.sleep(200);
+                    Thread.sleep(PASS_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -93,6 +108,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the action that brings the theme in line with the time, or null when the theme
+     * already fits or auto night mode is off.
+     */
+    @Nullable
+    private String findAutoNightAction() {
+        if (!themeState.isAutoNightEnabled()) {
+            return null;
+        }
+        boolean isNightTime = AutoNightChecker.checkNightMode(true);
+        if (!themeState.isDayTheme() && !isNightTime) {
+            return "ACTION_THEME_CHANGE_LIGHT";
+        } else if (themeState.isDayTheme() && isNightTime) {
+            return "ACTION_THEME_CHANGE_NIGHT";
+        }
+        return null;
+    }
+
+    // A new action is due at once, a pending one only after repeatPasses passes.
+    private boolean isBroadcastDue(String action) {
+        if (action.equals(pendingAction) && ++passesSinceBroadcast < repeatPasses) {
+            return false;
+        }
+        pendingAction = action;
+        passesSinceBroadcast = 0;
+        return true;
     }
 
     @Override
@@ -117,6 +160,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sets how long to wait before an automatic light or night change that the theme has not
+     * followed is broadcast again. The gap is rounded up to whole passes of the loop; zero or less
+     * repeats the change on every pass.
+     */
+    public void setAutoNightRepeatInterval(long millis) {
+        long passes = millis / PASS_INTERVAL + (millis % PASS_INTERVAL > 0 ? 1 : 0);
+        repeatPasses = (int) Math.max(1, Math.min(passes, Integer.MAX_VALUE));
+    }
+
     @Nullable
     @Override
     public ThemeServiceBinder onBind(Intent intent) {
